Once the favourite card has been changed, the screen keeps no record of it. If the system recreates the screen while the success panel is showing, for example on rotation, the user is sent back to the progress panel and the whole flow starts again, as if nothing had been saved. Closing the screen can also still report a cancelled result. A recreated screen should show the success panel again, with its details where they are still in memory, and should not start the flow again. From the moment success is shown, a cancelled close must reach the caller as success.

The success panel is the only place where this screen learns that the favourite card has really been changed, and `showSuccess` does nothing with that knowledge except draw it. It starts the fade, calls `hideAll` and passes `dataList` on for display. No field remembers the outcome, so everything that happens to the screen afterwards behaves as if the operation had never completed.

The clearest consequence is recreation. `onCreate` ends with an unconditional `hideAll()` and `progressPanel.show()`, whatever `savedInstanceState` contains. The new instance starts with `isInitialized` false, so `onResume` goes on to the one-time setup. The presenter then probably loads the products and offers the form again. A user who has just read that the card was changed sees a spinner, followed by a chance to confirm the same thing a second time.

The second consequence is the result. `exitFail` always sends `Activity.RESULT_CANCELED`, and `exit` forwards whatever code it receives. The selector's error handler calls `exit(Activity.RESULT_CANCELED)` too, even if the success panel is already up. The calling code starts this screen with a request code, so it presumably refreshes its card data according to that result. A cancelled result after a real change can leave it showing the old favourite card.

So the screen needs a record of the outcome, and two things must follow from it: what a recreated instance displays, and which result is reported. I set `isCardChanged` in `showSuccess`, because that call is the presenter's statement that the change went through. Setting it in the OK button's handler would be wrong, since confirming only starts the operation and it may still fail.

The flag is a Boolean, so it fits easily in the saved state bundle. The details are harder. They are a `List<DetailItem>`, and I don't want to assume that `DetailItem` can be written to a bundle, because a wrong assumption there would crash the app when the state is saved. I therefore keep the list in memory through `onRetainCustomNonConfigurationInstance`, which carries an object from the old instance to the new one on a configuration change. After process death only the flag survives, and the panel returns with its title, description and close action but an empty list of details.

Using both mechanisms also closes a small timing gap. If success arrives while the screen is already stopped, the bundle may have been written with false. On a later configuration change the retained object still exists, so `onCreate` treats either source as proof that the card was changed. If the process dies in that state, the flag is lost and the flow starts again as it does today. I accept that, because nothing in the activity can write to a bundle that has already been handed over.

A restored screen must not set up the presenter at all. If it did, `presenter.onViewCreate(this)` would probably replace the success panel with progress within moments. The check in `onResume` uses `isRestoredSuccess`, which is true only when the card was changed and `isInitialized` is still false. In an instance that reached success by itself, `isInitialized` is already true, so later resumes keep calling `presenter.onResume()`. The check comes after the one for `hasResumeError` and `isExiting`, so that early return keeps its priority.

Without a presenter, the form's callbacks need attention. A pick from the selector or a tap on `btnOk` would read an uninitialized `lateinit` field, and I can't be sure that the success panel blocks every touch on the views beneath it. Both callbacks now do nothing when `isRestoredSuccess` is true. I chose that condition over a general check that the presenter exists because it limits the difference to the new state. Every other instance passes picks and confirmations on exactly as it does now.

For the result, one option was to make `onUp` and `onBack` call `exitSuccess` directly after a change. That would take navigation away from the presenter in a live screen, and it would miss the selector error as well as any cancelled exit the presenter asks for itself. Translating the code at the point of exit covers all of these. `resultToReport` turns `RESULT_CANCELED` into `RESULT_OK` once the card has been changed and returns any other code as it is. `onUp` in a restored screen still falls through to `exitFail`, which now reports the right outcome.

Take a rotation while the success panel shows two detail items. Under the present lines the new instance ignores the saved state, shows `progressPanel`, and sets up a presenter on resume. Under the new lines the retained object holds the two items, so `isCardChanged` becomes true, `showSuccessPanel` draws both of them again, and `onResume` returns before it asks for `bankUserComponent`. If the user then taps the toolbar arrow, no presenter exists, `exitFail` runs, and the caller receives `RESULT_OK`, which is -1, where the translation would otherwise leave `RESULT_CANCELED`, which is 0.

Now take a screen that is recreated before any success, for example while the form is open. `isCardChanged` is false, so `onSaveInstanceState` writes false and nothing of ours is retained. `onCreate` takes the other branch, with the same `hideAll()` and `progressPanel.show()` as today, and an exit with `RESULT_CANCELED` stays cancelled. A first launch has a null bundle and no retained object, and it ends up in the same branch.

Drawing the panel moves into `showSuccessPanel`, which both `showSuccess` and `onCreate` use, so the texts and the close action exist only once. The fade stays in `showSuccess`, because a restored panel should simply be there when the screen appears. The retained class is nested and holds only the list, so it keeps no reference to the old activity. It still has to be checked that `DetailItem` itself carries no view or callback, though it is probably plain data.

Some comments would become misleading. The note above the selector subscription promises a cancelled result, the one in `onUp` says the screen closes as cancelled, and the one in `start` ties a missing presenter to `RESULT_CANCELED`. Each has to describe the new rule. The signature of `start` and its intent extras stay as they are, so the existing call from the bank products code still compiles and launches the screen in the same way.

Tests should pin down four cases. Recreation after `showSuccess` must show the success panel with the same details and must not inject a presenter. Recreation from the bundle alone must show the panel with an empty list. Back and the toolbar arrow in a restored screen must both yield `RESULT_OK`. Finally, recreation without success must show progress, set up the presenter on resume, and still report `RESULT_CANCELED` when the screen is cancelled.

@@ -6,6 +6,9 @@
  * Until then the presenter field is uninitialized, and the lifecycle and navigation methods guard
  * against that. Launch options travel as intent extras written by start and read back through the
  * view getters.
+ *
+ * A screen recreated after the card was changed is the exception: onCreate puts the success panel
+ * back instead of the progress panel, and no presenter is set up because nothing is left to do.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.favouritecard.ui
 
@@ -61,6 +64,30 @@
      * presenter.onResume.
      */
     private var isInitialized = false
+
+    /**
+     * True once the presenter has reported success, and also in a screen recreated after that.
+     * From then on a cancelled exit is reported to the caller as RESULT_OK.
+     */
+    private var isCardChanged = false
+
+    /**
+     * Details shown on the success panel. They live in memory only, so they survive a
+     * configuration change but are empty after process death.
+     */
+    private var successDetails: List<DetailItem> = emptyList()
+
+    /**
+     * True only in a recreated screen that shows the success panel again. Such a screen never gets
+     * a presenter, so its callbacks must not use one.
+     */
+    private val isRestoredSuccess: Boolean get() = isCardChanged && !isInitialized
+
+    /**
+     * Carries the success details over a configuration change without holding the old activity.
+     */
+    private class RetainedSuccess(val details: List<DetailItem>)
+
     private var loginRequired: Boolean = true
 
     /**
@@ -102,13 +129,14 @@
         sourceProductSelector.setHeader("Карта")
 
         // Each card picked in the selector goes to the presenter on the main thread; an error in
-        // the selector's stream is logged and closes the screen with RESULT_CANCELED.
+        // the selector's stream is logged and closes the screen with RESULT_CANCELED, which exit
+        // turns into RESULT_OK if the card has already been changed.
         addSubscription(sourceProductSelector
                 .selectedSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            presenter.onSourceSelected(it)
+                            if (!isRestoredSuccess) presenter.onSourceSelected(it)
                         },
                         {
                             Timber.e(it)
@@ -117,12 +145,38 @@
                 ))
 
         btnOk.onClick {
-            presenter.onConfirmed()
-        }
-
-        // Only the progress panel stays visible until the presenter calls one of the show methods.
-        hideAll()
-        progressPanel.show()
+            if (!isRestoredSuccess) presenter.onConfirmed()
+        }
+
+        // The retained object covers configuration changes, even when success came after the state
+        // had been saved; the saved flag covers process death.
+        val retainedSuccess = lastCustomNonConfigurationInstance as? RetainedSuccess
+        isCardChanged = retainedSuccess != null
+                || savedInstanceState?.getBoolean(KEY_STATE_CARD_CHANGED, false) == true
+
+        if (isCardChanged) {
+            successDetails = retainedSuccess?.details.orEmpty()
+            showSuccessPanel(successDetails)
+        } else {
+            // Only the progress panel stays visible until the presenter calls one of the show
+            // methods.
+            hideAll()
+            progressPanel.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the change is saved; the details travel in RetainedSuccess.
+        outState.putBoolean(KEY_STATE_CARD_CHANGED, isCardChanged)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isCardChanged) {
+            RetainedSuccess(successDetails)
+        } else {
+            super.onRetainCustomNonConfigurationInstance()
+        }
     }
 
     override fun onResume() {
@@ -130,6 +184,8 @@
         // Does nothing after a resume error or while exiting; with no bank user component the
         // method returns early, so the presenter stays uninitialized.
         if (hasResumeError || isExiting) return
+        // A presenter would start the flow again and replace the restored success panel.
+        if (isRestoredSuccess) return
         val userComponent = this.bankUserComponent ?: return
 
         if (!isInitialized) {
@@ -164,7 +220,8 @@
     }
 
     override fun onUp() {
-        // With no presenter to handle navigation, the screen simply closes as cancelled.
+        // With no presenter to handle navigation, the screen simply closes: as cancelled, or as
+        // successful when it is a restored success panel.
         if (::presenter.isInitialized) presenter.onUp() else exitFail()
     }
 
@@ -191,7 +248,7 @@
     }
 
     override fun exit(resultCode: Int, data: Intent?) {
-        super.exit(resultCode, data)
+        super.exit(resultToReport(resultCode), data)
     }
 
     override fun exitSuccess() {
@@ -200,7 +257,19 @@
     }
 
     override fun exitFail() {
-        super.exit(Activity.RESULT_CANCELED, null)
+        super.exit(resultToReport(Activity.RESULT_CANCELED), null)
+    }
+
+    /**
+     * Once the card has been changed, closing the screen cannot undo it, so a cancelled result
+     * becomes RESULT_OK. Any other code is returned as is.
+     */
+    private fun resultToReport(resultCode: Int): Int {
+        return if (isCardChanged && resultCode == Activity.RESULT_CANCELED) {
+            Activity.RESULT_OK
+        } else {
+            resultCode
+        }
     }
 
     override fun getCardIdBlank(): String? {
@@ -276,7 +345,18 @@
     }
 
     override fun showSuccess(dataList: List<DetailItem>) {
+        // Remembered so that a recreated screen and every later exit know about the change.
+        isCardChanged = true
+        successDetails = dataList
         TransitionManager.beginDelayedTransition(root, Fade())
+        showSuccessPanel(dataList)
+    }
+
+    /**
+     * Draws the success panel without animation; onCreate calls it directly to restore the panel
+     * in a recreated screen.
+     */
+    private fun showSuccessPanel(dataList: List<DetailItem>) {
         hideAll()
         // The panel's close action ends the screen with RESULT_OK.
         val action1 = Action(
@@ -303,13 +383,20 @@
         private const val KEY_ACTIVE_CARD = "showActive"
 
         /**
+         * Key in the saved instance state, not an intent extra: tells a recreated screen that the
+         * card has already been changed.
+         */
+        private const val KEY_STATE_CARD_CHANGED = "stateCardChanged"
+
+        /**
          * @isFromDetail true - если перешли из детального представления карты
          * @blankID id бланка карты
          * @showActive - показать ли активную Фак карту.
          */
         fun start(intentCreator: IntentStarter, requestCode: Int, options: Bundle?, blankID: String?, isFromDetail: Boolean,showActive:Boolean) {
-            // The caller gets the result through requestCode: RESULT_OK after success,
-            // RESULT_CANCELED on failure or when no presenter was set up.
+            // The caller gets the result through requestCode: RESULT_OK once the card has been
+            // changed, however the screen is then closed; RESULT_CANCELED on failure or when no
+            // presenter was set up before any change.
             val intent = intentCreator.createIntent(SetFavouriteCardActivity::class.java).apply {
                 putExtra(KEY_BLANK_ID, blankID)
                 putExtra(KEY_IS_FROM_DETAIL, isFromDetail)
